The last step of this test is meant to produce a body sense system whose NVM is inaccessible. The check behind it only asks that `isAccessible` is "not true". So a result whose system has no NVM linked at all could still count as a pass. The watchdog term from the fifth step has the same gap. The oracle should insist that both parts exist and that each flag is explicitly false.

The test chains eleven searches and then runs the oracle once, on query10 against the final result. Two of the conditions it builds up are negations across a link rather than positive statements. In query5 the watchdog is required to satisfy "not b.itsWatchdog.isEnabled=true". In query10 the new term is "BodySenseSystem.allInstances()->exists(b|not (b.itsNVM.isAccessible = true))". Each says only that a comparison with true does not succeed. Neither says that the object on the far side of the link is there.

If the solver leaves itsNVM or itsWatchdog unlinked, the navigation has nothing to read. Depending on how the evaluator treats an undefined value, the comparison with true probably fails, and the surrounding "not" then turns that into success. Take a single BodySenseSystem with a linked NVM whose isAccessible is false. Both the current oracle and a stricter one accept it. Now take the same system with no NVM at all. The current "not (… = true)" may still be satisfied and the assertion passes. Yet the scenario the test names, an NVM that exists but cannot be accessed, never appears in that result.

I do not want to change query10 itself. Its wording is the search target for the last step. The companion scenario is built around the same chain, so rewriting the constraint would change what the solver is asked to find, not only what is checked.

The test already has the right tool for a stricter oracle: verifyResult, followed by an assertion that the answer is the string "true". I add two more verifications against the same final result. The first requires exactly one BodySenseSystem and "b.itsNVM.isAccessible = false". The second requires "b.itsWatchdog.isEnabled = false". A missing link cannot make an equality with false hold in the way it can make a negated equality hold, so each check passes only when the object is really there and its flag is false. I keep the size conjunct so the check stays tied to the one-system shape the whole chain insists on. The existing verification of query10 stays exactly as it is, with its own assertion, so nothing is loosened.

Two comments need mending. The comment above the oracle says it verifies only query10, which stops being true. The comment on query10 should explain why the negated term is not enough on its own and point to the checks after the last search.

As for what these checks pin down: a solution with an unlinked or accessible NVM now fails the test. So does a solution with an unlinked or enabled watchdog. The previously accepted good case, one system with a linked, inaccessible NVM and a linked, disabled watchdog, still passes all three assertions.

@@ -201,7 +201,10 @@
 		
 		// Final condition: some BodySenseSystem has an NVM whose isAccessible is not true. With
 		// exactly one system allowed, that one instance must have an inaccessible NVM, which is
-		// the opposite of the accessibility term in the companion test's query10.
+		// the opposite of the accessibility term in the companion test's query10. Written as
+		// "not (... = true)", the term alone does not tell a linked NVM with isAccessible false
+		// apart from a system whose itsNVM link is missing; the extra oracle checks after the
+		// last search rule out the missing link.
 		String query10 =
 				"BodySenseSystem.allInstances()->size() = 1 and "
 				+ "RAM.allInstances()->size() = 1 and "
@@ -223,11 +226,27 @@
 		// Last search; the list it returns is the input checked by the oracle below.
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		// Verifies only query10 against the last result; a string other than "true" from
+		// Verifies query10 against the last result; a string other than "true" from
 		// verifyResult fails the assertion.
 		String verification = verifyResult(query10, result);
 		//Confirm oracle result
 		Assert.assertEquals("true", verification);
 		
+		// The negated terms in query5 and query10 may also hold when itsNVM or itsWatchdog is
+		// not linked at all, since a missing link does not compare equal to true. Require both
+		// links to reach an object whose flag is explicitly false, so the solution describes an
+		// existing but inaccessible NVM and an existing but disabled watchdog.
+		String nvmLinkedQuery =
+				"BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsNVM.isAccessible = false) ";
+		String nvmVerification = verifyResult(nvmLinkedQuery, result);
+		Assert.assertEquals("true", nvmVerification);
+		
+		String watchdogLinkedQuery =
+				"BodySenseSystem.allInstances()->size() = 1 and "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsWatchdog.isEnabled = false) ";
+		String watchdogVerification = verifyResult(watchdogLinkedQuery, result);
+		Assert.assertEquals("true", watchdogVerification);
+		
 	}
 }
